When handing in homework from the answer sheet goes wrong, the student gets at most a brief toast, and a reply that is empty or cannot be read produces no message at all. The answer then looks as if it vanished. Every failed submission should tell the student that it failed and let them send the same answer again on the spot, with the answering time it was first submitted with, or dismiss the message and stay on the sheet. If the screen is already closing, a plain toast is enough. Successful submissions must behave as they do today.

I start from what a student sees when submitAnswers does not succeed. There are four ways for that to happen, and they are treated in two different ways. A transport error reaches onError and shows the toast 提交作业失败. A reply whose rs is anything but 1 shows the same toast from handleResult. A body where getInt throws is only printed to the log, and a null or empty body falls past the if with nothing done. In the last two cases the student cannot tell a lost answer from a slow one.

Even where the toast appears, it disappears by itself and offers nothing to act on. The useful next step after a failed submission is nearly always to send the same thing again, so the message itself should carry that choice. I want one failure path that all four cases share, shown as a dialog with the existing wording, a retry button and a cancel button.

The retry has to repeat the same request, and everything it needs is already in the parameters of submitAnswers. I make those five parameters final and wrap a second call in a Runnable named retry. Final parameters do not affect callers: the activity calls presenter.submitAnswers with the same five arguments and still compiles. Going back through submitAnswers also means a second failure gets the same treatment as the first, without a separate loop or counter.

The answering time deserves a thought. I could ask the activity to start the submission over, but it might then measure the time afresh and count the minutes spent looking at an error message. Capturing timeSpan keeps the figure from the moment the student first submitted. The question entity is captured by reference, and its last question is read again on the retry. The dialog sits in front of the sheet meanwhile, so the answer probably cannot change under it.

Take a reply of {"rs":0}. Today the comparison with 1 fails, the toast is shown and the method returns. With the new lines the same comparison leads to showSubmitFailure, and the student sees 提交作业失败 with 重试 and 取消. Now take {"msg":"busy"}: getInt throws JSONException, and today the stack trace is printed and the student sees nothing. Afterwards the trace is still printed, but the dialog follows. A reply of {"rs":1} passes the comparison in both versions and reaches activity.goToResult() exactly as before.

The main hazard in replacing a toast with a dialog is the window. A toast can be shown while an activity is going away, but showing a dialog on an activity that has finished or been destroyed can throw. A slow request makes that quite possible, for instance when the student presses back or rotates the device while waiting. So the helper checks isFinishing and, from JELLY_BEAN_MR1 where the method exists, isDestroyed, and falls back to the same toast. That keeps a visible message in the situation where a retry makes no sense.

Threading stays as careful as it is in onError now. The existing code posts through runOnUiThread because the error may arrive on another thread, and I move that call into the helper so the response cases get it too. When the caller is already on the main thread, runOnUiThread runs the body at once, so nothing is delayed there. The null check on activity in onError stays where it is, around the call to the helper.

I considered offering the retry only for transport errors and leaving a refused reply with its toast, since a refusal may simply repeat. The file gives no meaning for rs values other than 1, though, so I cannot separate a passing refusal from a lasting one. The student can always choose 取消, which just closes the dialog. Automatic retries are the other option, but they would send the answer repeatedly without the student knowing, so I leave the decision with them.

One case I cannot settle from here is a timeout where the server did record the answer before the connection dropped. The retry sends the same userPaperId and userQuestionId, so the server probably treats it as the same record, but that has to be checked. It is no worse than a student submitting again by hand. The request itself keeps its address, parameters and types, so nothing changes in what a single submission sends.

A test should drive the callback with an error, {"rs":0}, a body lacking rs and an empty body, and expect the dialog each time and no move to the result screen. Pressing 重试 should issue a second request with the same answerTime and questionResult, and pressing 取消 should issue none. An rs of 1 should go to the result screen without any dialog, both on the first attempt and after a retry. With the activity finishing, a failure should give the toast and throw nothing. The comments that describe silent outcomes also become false, so I bring them into line.

@@ -3,10 +3,13 @@
  * loadQuestions posts the paper, unit and user ids, maps the JSON reply with Gson into a
  * QuestionDetailEntity and pushes its cards to the activity. submitAnswers posts the last
  * question's answer together with the answering time. A reply whose rs is 1 sends the activity on
- * to the result screen, and other outcomes show a failure toast or do nothing.
+ * to the result screen, and every other outcome offers to send the same answer again.
  */
 package com.zenvetia.staffapp.ui.course.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -76,7 +79,14 @@
     /**
      * 提交答卷
      */
-    public void submitAnswers(String paperId, int teachUnitId, int userId, QuestionDetailEntity questionDetailEntity, int timeSpan){
+    public void submitAnswers(final String paperId, final int teachUnitId, final int userId, final QuestionDetailEntity questionDetailEntity, final int timeSpan){
+        // A retry repeats this call as it is, so the answering time stays the one first submitted.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitAnswers(paperId, teachUnitId, userId, questionDetailEntity, timeSpan);
+            }
+        };
         // Only the last question of the entity is submitted, so its list must be non-empty. Its
         // ids and result come from the entity the activity passes in.
         QuestionDetailEntity.QuestionListEntity questionEntity = questionDetailEntity.getQuestionList().get(questionDetailEntity.getQuestionList().size() - 1);
@@ -100,40 +110,65 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     if (activity != null) {
-                        // Posting through runOnUiThread shows the toast on the main thread,
-                        // whichever thread delivers the error.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "提交作业失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showSubmitFailure(retry);
                     }
                 }
 
                 public void handleResult(String result, int code) {
                     // A non-empty body with rs 1 counts as success and moves on to the result
-                    // screen; another rs is a refused submission. A null or empty body is ignored
-                    // without feedback.
+                    // screen. Another rs, an unreadable body and a null or empty one are all
+                    // failures, and each offers a retry.
                     if (result != null && result.length() >= 1) {
                         try {
                             // getInt throws JSONException when rs is missing or not a number. That
-                            // case is only printed below, so the user sees no message and stays on
-                            // the sheet.
+                            // case is caught below and handled like a refused submission.
                             if (new JSONObject(result).getInt("rs") != 1) {
-                                Toast.makeText(activity, "提交作业失败", Toast.LENGTH_LONG).show();
+                                showSubmitFailure(retry);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailure(retry);
                             return;
                         }
                         // Reached only when rs equals 1.
                         activity.goToResult();
+                    } else {
+                        showSubmitFailure(retry);
                     }
 
                 }
             });
     }
 
+    /**
+     * 提示提交失败，并可重试
+     */
+    private void showSubmitFailure(final Runnable retry) {
+        // Posting through runOnUiThread shows the message on the main thread, whichever thread
+        // reports the failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window, so an activity that is going away gets a toast.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    Toast.makeText(activity, "提交作业失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("提交作业失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
 }
